Printing a test data tree for debugging always walks the whole subtree. On a large tree that floods the console, and because asking for children may build child lists, merely looking at the top levels can change the state being inspected. Let the caller restrict the printout to a chosen number of levels, with cut-off branches recognisable in the output. The existing unrestricted printout must stay as it is.

The only entry point for printing is dump(), which starts the private recursive method at indent 0. That method prints the label of each node, and for every TreeParent that reports children it calls getChildren and descends into all of them. Nothing stops the descent except running out of children. The comment on the method already admits that getChildren may build child lists that were not built before, so a full printout is both long and intrusive: someone debugging when children get built disturbs that very thing by printing the tree.

I want a second public dump that takes a maximum depth, counted from the node it is called on. The recursion already carries indent, which starts at 0 and grows by one per level, so it doubles as the depth and I only need to pass the limit along. Filtering the output afterwards would shorten the text but still build every child list, so the check has to come before the node is asked for anything about its children. That includes hasChildren: I have not checked whether it builds children too, and stopping ahead of it makes the question irrelevant.

A silent stop would make a cut branch look like an empty one. I therefore append " ..." to the label of a TreeParent at the limit. The mark means "not looked into" and not "has children", because finding out would mean asking. ScalarObject and PointerObject extend TreeObject directly, so they are never marked, even at the limit. I say this in the method comment, since an empty parent at the limit gets the mark as well.

Take a TreeParent labelled Inputs with one TreeParent child s, which holds a scalar a. Today dump() prints Inputs, then s indented by one space, then a indented by two. With a limit of 1 the new method prints Inputs, then s followed by " ..." at one space, and never asks s for children. With a limit of 0 it prints just Inputs followed by " ...". A negative limit acts like 0, because indent 0 is already at or above it; the starting node is always printed, and I see no reason to throw in a debugging aid. The plain dump() passes Integer.MAX_VALUE, which no real tree depth reaches, so its output and its effect on child lists stay the same.

A test should capture System.out and pin down three things: the unrestricted output has no marks, a limit of 1 gives exactly the two lines above, and a limit larger than the tree's depth matches dump(). The most valuable check is a TreeParent subclass that counts calls to hasChildren and getChildren, asserting that neither is called on a node at the limit. The private method's comment also needs to say that child lists may be built only above the limit.

@@ -65,16 +65,30 @@
     }
 
     public void dump() {
-        dump(this, 0);
+        dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints this node and at most maxDepth levels below it; zero or less prints this node only.
+     * A parent node at the limit is marked with " ..." whether or not it has children, because it
+     * is not asked for them.
+     */
+    public void dump(int maxDepth) {
+        dump(this, 0, maxDepth);
     }
 
     /**
      * Prints depth-first with one space of indent per level; calling getChildren here may build
-     * child lists that were not built before.
+     * child lists that were not built before, but only for nodes above the depth limit.
      */
-    private void dump(TreeObject node, int indent) {
+    private void dump(TreeObject node, int indent, int maxDepth) {
         for (int i = 0; i < indent; i++) {
             System.out.print(" ");
+        }
+        if (node instanceof TreeParent && indent >= maxDepth) {
+            // stop before asking for children, so that the printout does not build them
+            System.out.println(node.toString() + " ...");
+            return;
         }
         System.out.println(node.toString());
         if (node instanceof TreeParent) {
@@ -82,7 +96,7 @@
             if (parent.hasChildren()) {
                 TreeObject[] children = parent.getChildren();
                 for (int i = 0; i < children.length; i++) {
-                    dump(children[i], indent+1);
+                    dump(children[i], indent+1, maxDepth);
                 }
             }
         }
